Clicking a directory entry that has no station list address still opens the next screen with an empty address, so it can only fail there. Clicking a row whose list type this screen cannot open does nothing, with no feedback. In both cases the user should be told the entry cannot be opened, and no next screen should start.

For the "json" data type, `onItemClick` casts the clicked item to `JSONObject` and passes `optString("url")` as the "url" extra, with "dataType" set to "xml". `optString` returns an empty string when the key is missing. So an entry like {"name":"Jazz"} still starts the next activity with url "" and request code 1001. That screen probably tries to load an xml list from nowhere and fails far from the cause. The cast is also unchecked: any item that is not a `JSONObject` throws a `ClassCastException` inside the click handler. The final `else { return; }` catches every data type the method does not know about. It leaves the tap without any response, so to the user the list looks broken.

I want to stop at the click and say why. The simplest fitting feedback is a short `Toast` on `this.fragment.getActivity()`, the same context the `Intent` already uses. Any other kind of dialog would be more than a one-line failure needs. I check the item with `instanceof JSONObject` and treat anything else the same as a missing url. The url string itself is passed on unchanged, not trimmed, so entries that work today behave exactly as before. Only `android.widget.Toast` needs a new import.

Take an entry {"name":"Jazz","url":"http://…"}. It gives the same extras as now and starts the next level. With {"name":"Jazz"} the current code starts the activity with url "". The new code shows "This directory entry has no station list address." and returns before any intent is built. For an unknown `dataType` the code still returns without starting anything, but now it first shows "This list entry cannot be opened." Rows with `listType != 0` still return silently at the top, because station rows handle their own clicks.

A test should click a json entry that has no "url" and assert that no activity is started and the toast text appears. A json entry with a url should still start the next screen with "xml" and that url. The country, state and genre paths are untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.sollelix.android.internetradio.adapter.ChannelListAdapter;
 
@@ -51,9 +52,20 @@
 		} else if ("CHANNEL_TYPE_GENRE".equals(dataType)) {
 			extras.putString("dataType", "CHANNEL_TYPE_GENRE_LIST");
 		} else if ("json".equals(dataType)) {
+			final Object item = names.getItem(position);
+			final String url = item instanceof JSONObject
+					? ((JSONObject) item).optString("url") : "";
+			if (url.isEmpty()) {
+				Toast.makeText(this.fragment.getActivity(),
+						"This directory entry has no station list address.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			extras.putString("dataType", "xml");
-			extras.putString("url", ((JSONObject) names.getItem(position)).optString("url"));
+			extras.putString("url", url);
 		} else {
+			Toast.makeText(this.fragment.getActivity(),
+					"This list entry cannot be opened.", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final Intent intent = new Intent(this.fragment.getActivity(), next);
